The MQTT reconnect test covers only one kind of outage: the server loses its link and gets it back on its first reconnect. Nothing checks a client that loses its own link, both ends losing the broker together, or an outage that lasts long enough for a reconnect try to fail. These are ordinary broker failures, and a regression in any of them would go unnoticed. Please extend the reconnect tests so that calls are shown to work again in each of these situations. The existing server case must keep its name and its checks.

The test mqttServerAnswersAfterItsConnectionsDrop starts a local relay in front of the broker, points the server's MqttTunnel at that relay, and connects the client straight to mqttUri. It makes one call, closes every relayed socket and then calls "add" again until an answer arrives. That is a sound check, but it fixes two choices: which end is cut, and how long the cut lasts.

The first choice sits in the two lines that build the tunnels. The server gets the relay's local port and the client gets mqttUri, so closing the sockets can never touch the client. The client has its own reason to need a reconnect test: it probably has to restore whatever subscription brings the replies back, and that is a different path from the server restoring its subscription for requests.

The second choice sits in the accept loop. Every accepted connection goes on to open a new Socket to mqttHost and mqttPort, so the relay is available again as soon as the old sockets are closed. The comment above the retry says that Paho doubles its wait after each failed try. With a healthy broker, however, no try through this relay fails, so the case that the comment describes is never reached.

I want the same scenario with three settings: whether the server is relayed, whether the client is relayed, and how many reconnect tries the relay turns away. The body of the present test already is that scenario, so I turn it into a private function, assertAnswersAfterCut, and let short tests call it. Copying the relay into each test would repeat the socket handling, and moving it into a class of its own would shift many lines without checking anything more.

The existing test keeps its name and passes relayServer = true with refusedTries left at 0. A second test passes relayClient = true. Two more repeat these cases with one refused try. The last relays both ends with two refused tries, which is the closest to a broker that really goes away, because then neither side keeps a working link while the other recovers.

For the refusals I considered a timed outage, where the relay stays shut for a couple of seconds. That would tie the test to Paho's delays, and a slow machine could miss the window. Counting tries is steadier. A Semaphore named refusals holds one permit for each connection to turn away, and the accept loop closes the incoming socket and continues whenever it can take a permit.

The order around the cut matters. The permits must be released before the sockets are closed, or a quick reconnect could slip through before the relay knows that it should refuse. While the links are still up, no relayed end has a reason to connect again, so the permits wait there until the cut.

The test must also prove that the refusals happened, since otherwise a retry case could quietly become the brief case. A second Semaphore, refused, gets a permit after each refusal, and the test thread waits up to 10 seconds to acquire refusedTries of them before it makes its next call. With refusedTries at 0 that acquire succeeds immediately, so the brief cases do not wait there.

The retry loop needs attention once the client can be the end that is away. Today a failed call costs up to the 3000 ms of maxExecutionTime, because the client's link is fine and only the answer is missing. When the client itself is disconnected, the publish may well fail at once. Ten such calls could be over within milliseconds, long before Paho's first reconnect after 1 second. I therefore pause for 1000 ms after each failed call, which spreads ten immediate failures over at least ten seconds.

Take the brief client case with a = 5 and b = 6. If each call fails immediately, the present loop ends with null after ten quick failures, and the comparison with 11 fails although nothing is wrong with the reconnect. With the pause, the second or third call probably comes after the reconnect and returns 11. For the existing server case, the pause only adds a second after a call that has already failed, and the loop still stops at the first success.

Now take both ends relayed with refusedTries at 2. At present the relay would pass the first connection after the cut straight to the broker. With the new check, the first two accepted connections each take a permit and are closed, refused reaches 2, and the test goes on to its calls. The third connection finds no permit and gets its broker socket. An end whose try failed waits 2 seconds before the next one, which fits within ten calls that are each followed by a pause on failure. The two refusals normally fall on different ends, since both lose their links at the same moment, but the count does not guarantee that, and I do not claim that it does.

Refused sockets never enter the sockets list, because the refusal comes before the line that adds a pair. The failure message with the number of relay sockets therefore still counts only connections that were joined to the broker. Some comments have to follow the change: the file header mentions only a server behind the relay, the accept loop's comment promises a broker connection for every caller, and the comment on the time limit speaks only of the server being away.

What these tests pin down is that "add" returns 11 after the cut in all five arrangements, and that the refused tries really took place in three of them. Whether MqttTunnel restores a client's reply subscription as it does a server's still has to be confirmed by running them against a broker. If it does not, the client cases fail, and that is a defect they should expose. The only new import is java.util.concurrent.Semaphore.

@@ -1,6 +1,6 @@
 /*
  * Runs Client and Server pairs across real brokers: AMQP tunnels meeting on a per-test routing
- * key, MQTT tunnels on one URI, and an MQTT server reached through a local TCP relay that the test
+ * key, MQTT tunnels on one URI, and an MQTT server or client behind a local TCP relay that the test
  * cuts to force a reconnect. Each test builds its server with addServer and checks the sum that
  * "add" returns.
  */
@@ -20,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -93,11 +94,48 @@
 
     @Test
     fun mqttServerAnswersAfterItsConnectionsDrop() {
+        assertAnswersAfterCut(relayServer = true)
+    }
+
+    @Test
+    fun mqttClientIsAnsweredAfterItsConnectionsDrop() {
+        assertAnswersAfterCut(relayClient = true)
+    }
+
+    @Test
+    fun mqttServerAnswersAfterAFailedReconnect() {
+        assertAnswersAfterCut(relayServer = true, refusedTries = 1)
+    }
+
+    @Test
+    fun mqttClientIsAnsweredAfterAFailedReconnect() {
+        assertAnswersAfterCut(relayClient = true, refusedTries = 1)
+    }
+
+    @Test
+    fun mqttCallsResumeAfterBothEndsLoseTheBroker() {
+        // Both ends lose their links together, so two refusals normally cost each of them one try.
+        assertAnswersAfterCut(relayServer = true, relayClient = true, refusedTries = 2)
+    }
+
+    /**
+     * Makes a call, cuts the connections of the relayed ends, and expects a later call to be
+     * answered. The relay turns away the first [refusedTries] reconnects after the cut.
+     */
+    private fun assertAnswersAfterCut(
+        relayServer: Boolean = false,
+        relayClient: Boolean = false,
+        refusedTries: Int = 0,
+    ) {
         // A relay to the broker whose connections the test closes, as a brief outage would.
         val relay = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         // Holds every relayed socket for the cut; copy-on-write lets the accept thread add while
         // the test thread iterates.
         val sockets = CopyOnWriteArrayList<Socket>()
+        // One permit for each connection the relay still has to turn away, and one for each that it
+        // has turned away.
+        val refusals = Semaphore(0)
+        val refused = Semaphore(0)
         // Copies one direction until EOF or error, then closes both sockets so the pipe running
         // the other way ends too.
         fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
@@ -105,30 +143,46 @@
             from.close()
             to.close()
         }
-        // Each connection to the relay gets a fresh broker connection joined by two pipes; the
-        // endless loop runs as a daemon.
+        // Each connection to the relay gets a fresh broker connection joined by two pipes, unless a
+        // refusal is due, which closes it at once; the endless loop runs as a daemon.
         thread(isDaemon = true) {
             while (true) {
                 val inner = relay.accept()
+                if (refusals.tryAcquire()) {
+                    inner.close()
+                    refused.release()
+                    continue
+                }
                 val outer = Socket(mqttHost, mqttPort)
                 sockets += listOf(inner, outer)
                 pipe(inner, outer)
                 pipe(outer, inner)
             }
         }
-        // Only the server goes through the relay, so the cut below drops its broker link and not
-        // the client's.
-        addServer(MqttTunnel("tcp://127.0.0.1:${relay.localPort}", mqttUsername, mqttPassword)).boot()
-        val client = Client(MqttTunnel(mqttUri, mqttUsername, mqttPassword))
-        // Bounds each call, so one sent while the server is away fails with a timeout instead of
-        // hanging.
+        // An end that is not relayed talks to the broker directly, so the cut below leaves its link
+        // alone.
+        val relayUri = "tcp://127.0.0.1:${relay.localPort}"
+        val serverUri = if (relayServer) relayUri else mqttUri
+        val clientUri = if (relayClient) relayUri else mqttUri
+        addServer(MqttTunnel(serverUri, mqttUsername, mqttPassword)).boot()
+        val client = Client(MqttTunnel(clientUri, mqttUsername, mqttPassword))
+        // Bounds each call, so one sent while either end is away fails instead of hanging.
         client.maxExecutionTime = 3000
         client.boot()
         assertEquals(3, client.invoke("add", mapOf("a" to 1, "b" to 2)))
 
+        // Released before the cut, so that the first reconnect already meets a refusal.
+        refusals.release(refusedTries)
         sockets.forEach { it.close() }
-        // Paho waits 1 s before reconnecting and doubles the wait after each failed try.
-        val answer = (1..10).firstNotNullOfOrNull { runCatching { client.invoke("add", mapOf("a" to 5, "b" to 6)) }.getOrNull() }
+        // The calls below start only once every refusal has met a reconnect try.
+        assertTrue(refused.tryAcquire(refusedTries, 10, TimeUnit.SECONDS), "too few reconnect tries")
+        // Paho waits 1 s before reconnecting and doubles the wait after each failed try. A call may
+        // fail at once while the client is away, so the pause keeps ten calls from running out first.
+        val answer = (1..10).firstNotNullOfOrNull {
+            runCatching { client.invoke("add", mapOf("a" to 5, "b" to 6)) }
+                .onFailure { Thread.sleep(1000) }
+                .getOrNull()
+        }
         // firstNotNullOfOrNull stops at the first call that returns; if all ten fail, answer is
         // null and this fails, showing how many sockets the relay had opened.
         assertEquals(11, answer, "relay sockets: ${sockets.size}")
